The recent-messages fetch started by a notify frame is fragile. A second notify during paging starts another chain from the newest page, and both chains share one held message. If a page never comes back, for example because the connection drops, the held message stays stuck and can surface stale on a later fetch. Paging also has no upper bound when the server keeps returning an anchor. I want one fetch at a time, with a notify during paging leading to exactly one follow-up fetch. Every fetch should end and notify once, even on a lost reply, a disconnect or an endless anchor chain.

Today the fetch lives in two places. The notify branch of onMessage calls fetchMessage(null), and the response branch does the rest. It parses the text as a RecentMessagesRestResponse and stores the filterMsg result in a listener field, mLatestMessage. When the page also carries an anchor, it sends fetchMessage(anchor) and returns. Otherwise it calls sendNotification(mLatestMessage) and clears the field. Nothing records that a fetch is running, nothing counts pages, and nothing happens while the service waits for a reply.

That design causes three concrete problems. First, a second notify frame during paging calls fetchMessage(null) again, so two request chains run over the same connection. Each reply, from whichever chain, overwrites the one mLatestMessage. The first chain to see an empty or anchorless page sends and clears it. The other chain keeps going and later sends its own result. The user can get two notifications, or one built from a mix of pages.

Second, a lost reply leaves the held message behind. Take a notify whose first page has messages and anchor 500. The code holds the filtered result and sends a REQUEST with anchor 500. If the connection drops before that reply arrives, mLatestMessage keeps the page-one result indefinitely. On the next notify, if the first page comes back empty, the present code sends that stale message. If it comes back non-empty, the stale message is silently overwritten. Either way the earlier fetch never gets a proper ending.

Third, paging has no bound. If the server keeps answering with a non-null anchor, every reply triggers another fetchMessage(anchor), and the loop lasts as long as the connection stays up.

My plan is to give the fetch explicit state owned by the service: whether a fetch is running, whether a notify is waiting behind it, how many pages have been answered, and the held message. This replaces mLatestMessage. The state is reached from the listener callbacks, which probably run on the client's own thread. It is also reached from mainHandler, whose looper is the thread that built the service. So every read and write goes through a small lock object.

The notify branch calls a start routine. If a fetch is already running, that routine only sets the pending flag. Otherwise it resets the state and requests the first page with a null anchor.

Each page request arms a delayed MSG_FETCH_TIMEOUT on mainHandler before fetchMessage sends the frame. That way a send that throws, or a reply that never comes, still ends the fetch after 30000 ms. The handler gets a new case that ends the fetch when this message fires.

The response branch hands the parsed response to a page handler. The handler ignores the page when no fetch is running. This covers a reply that arrives after its own timeout, and it is one case where the new code does less than the old code. Recent-messages responses are probably only ever replies to the REQUEST frames this service sends, so ignoring an orphan loses nothing.

For a page inside a fetch, the handler counts it and applies filterMsg exactly as before when the page has messages. It asks for the next page only if there is an anchor and fewer than ten pages have been answered. Anything else ends the fetch. With pages of 8, the limit caps one notify at 80 messages.

Ending a fetch happens in one routine, and all paths use it: final page, timeout, disconnect and destroy. It takes the held message and the pending flag under the lock, clears the state and removes the timeout. Then it calls sendNotification with the held message, exactly as the final-page path does today. That includes a null message when the first page is empty, so that case behaves as before.

A throwing notification is only printed. This matches how onMessage treats exceptions, and it matters because on the timeout path the call now runs on the handler's thread, outside onMessage's catch.

If the routine is allowed to refetch, the pending flag was set, and client.isConnected() is true, it starts one new fetch. The timeout and page-end paths allow this. onDisconnected and onDestroy do not, because a request over a closed connection would only wait for the timeout. The routine does nothing when no fetch is running, so a second call, such as onDisconnected firing after onDestroy has already ended the fetch, is harmless.

On disconnect and destroy I chose to send the held message rather than drop it. It came from a real reply the service already received, and dropping it would hide new messages until the next notify. Deferring a second notify, rather than restarting from the newest page, avoids throwing away pages already read. It also keeps exactly one chain on the wire.

I also considered keeping mLatestMessage on the listener and guarding it with a boolean there. But the timeout must be handled from mainHandler and the destroy path from the service, so the state belongs to the service, next to keepTime.

Two cases show the difference. First case: a notify, then page one with messages and anchor 500, then a second notify, then page two empty. Today the second notify sends another null-anchor REQUEST, so the server gets three requests and the chains interleave on mLatestMessage. With the new code, the second notify only sets the pending flag. When the empty page two arrives, the page-one result is sent once and a single fresh fetch begins. Second case: a server that always returns an anchor. Today it is requested forever. With the new code it stops after the tenth answered page and sends the tenth page's filtered result, just as an anchorless final page would.

Some things stay as they are. Frames matching the name/payload pattern still reset the stop countdown unless they are heartbeats. Response pages still do not reset it, and the REQUEST frame built by fetchMessage keeps its version, appId, name, count and namespace. mainHandler.removeCallbacksAndMessages(null) in onDestroy now also clears the fetch timeout. The comments on the old listener field, on onMessage and on fetchMessage describe the old flow, so I rewrite them.

A Robolectric test in the style of the existing PushServiceTest should pin down several behaviours. A notify during a running fetch sends no second null-anchor REQUEST until the first fetch ends. Advancing the main looper by 30 seconds without a reply sends one notification and clears the state, and a late page after that is ignored. Paging stops after ten anchored pages. A disconnect mid-fetch sends the held message and starts nothing further.

@@ -72,6 +72,19 @@
      * pending stop.
      */
     private static final int MSG_STOP_CONNECT = 1;
+    /**
+     * Fires when a requested recent-messages page has not come back in time; the fetch then ends
+     * with the message held so far.
+     */
+    private static final int MSG_FETCH_TIMEOUT = 2;
+    /**
+     * 30 * 1000 = 30000 ms that a fetch waits for each requested page.
+     */
+    private static final long FETCH_PAGE_TIMEOUT = 30 * 1000L;
+    /**
+     * Pages read for one notify at most, even if the server keeps returning an anchor.
+     */
+    private static final int FETCH_MAX_PAGES = 10;
 
     /**
      * Assigned in startForeground() before any notification is built, also below Android O;
@@ -92,6 +105,10 @@
                     ELog.d(3, TAG, "push stop, ......................... ");
                     client.stopListener();
                     break;
+                case MSG_FETCH_TIMEOUT:
+                    ELog.d(3, TAG, "fetch page timeout, send what is held");
+                    finishFetch(true);
+                    break;
                 default:
                     break;
             }
@@ -126,6 +143,20 @@
      * interactive, where resetTiming stops at once and never uses it as a delay.
      */
     private long keepTime;
+
+    /**
+     * Guards the state of the recent-messages fetch started by a notify frame. Listener callbacks
+     * and mainHandler both touch it, so every access holds this lock.
+     */
+    private final Object fetchLock = new Object();
+    // True from the first REQUEST of a fetch until the held message has been sent
+    private boolean isFetching;
+    // A notify arrived while a fetch was running; one new fetch follows the current one
+    private boolean isRefetchPending;
+    // Pages answered so far in the current fetch
+    private int fetchedPages;
+    // Latest filtered message, held until paging by anchor is finished
+    private DeviceMessage latestMessage;
 
     /**
      * Registered twice, once for system screen on/off and once locally for BROADCAST_ACTION; a
@@ -170,16 +201,16 @@
             // Passing false leaves the current notification visible while the service leaves the
             // foreground state.
             stopForeground(false);
-        }
-
-        // Latest filtered message, held until paging by anchor is finished
-        private DeviceMessage mLatestMessage;
+            // No more pages can arrive over a closed connection, so the held message is sent now
+            // and a queued refetch is dropped.
+            finishFetch(false);
+        }
+
         // Handles two kinds of text. Frames that match the name/payload pattern restart the stop
         // countdown unless they are heartbeats, and a notify frame starts a fetch from the newest
-        // page (anchor null). Any other text is parsed as a recent-messages response. If a page
-        // has messages and an anchor, the filtered result is held and the next page is requested
-        // without notifying. The held message is sent once a page comes back empty or without an
-        // anchor, then cleared. Any exception is only printed.
+        // page, or queues one more fetch if paging is already running. Any other text is parsed
+        // as a recent-messages response and handed to onRecentMessages, which pages by anchor and
+        // sends the held message once the fetch ends. Any exception is only printed.
         @Override
         public void onMessage(String message) {
             ELog.e(3, TAG, "onMessage:" + message);
@@ -195,24 +226,12 @@
                         }
 
                         if ("notify".equalsIgnoreCase(frame.getName())) {
-                            fetchMessage(null);
+                            startFetch();
                         }
                     }else{
                         RecentMessagesRestResponse response = GsonHelper.fromJson(message, RecentMessagesRestResponse.class);
                         if (response != null && response.getResponse() != null) {
-                            List<DeviceMessage> messages = response.getResponse().getMessages();
-                            if (messages != null && messages.size() > 0) {
-                                mLatestMessage = PushNotification.getInstance(getBaseContext()).filterMsg(messages);
-
-                                Long anchor = response.getResponse().getAnchor();
-                                if (anchor != null) {
-                                    fetchMessage(anchor);
-                                    return;
-                                }
-                            }
-
-                            PushNotification.getInstance(getBaseContext()).sendNotification(mLatestMessage);
-                            mLatestMessage = null;
+                            onRecentMessages(response);
                         }
                     }
                 }
@@ -316,6 +335,8 @@
         // so it is unregistered from each.
         unregisterReceiver(innerReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(innerReceiver);
+        // A running fetch ends with the service; what it holds is still sent.
+        finishFetch(false);
         client.stopListener();
         // A pending stop and the wakeup alarm of setUpAlarm end with the service.
         mainHandler.removeCallbacksAndMessages(null);
@@ -445,9 +466,102 @@
     }
 
     /**
-     * Requests up to 8 messages older than anchor, or the newest ones when anchor is null; the
-     * reply is read in the response branch of onMessage, which calls back here with the next
-     * anchor.
+     * Starts a fetch from the newest page, or only remembers the notify if a fetch is already
+     * running, so that two paging chains never share the held message.
+     */
+    private void startFetch() {
+        synchronized (fetchLock) {
+            if (isFetching) {
+                ELog.d(3, TAG, "fetch running, refetch after it");
+                isRefetchPending = true;
+                return;
+            }
+            isFetching = true;
+            isRefetchPending = false;
+            fetchedPages = 0;
+            latestMessage = null;
+        }
+        requestPage(null);
+    }
+
+    /**
+     * Arms the page timeout before the request goes out, so a request that fails to send or a
+     * reply that never comes still ends the fetch.
+     */
+    private void requestPage(Long anchor) {
+        mainHandler.removeMessages(MSG_FETCH_TIMEOUT);
+        mainHandler.sendEmptyMessageDelayed(MSG_FETCH_TIMEOUT, FETCH_PAGE_TIMEOUT);
+        fetchMessage(anchor);
+    }
+
+    /**
+     * Handles one recent-messages page. A page with messages and an anchor holds the filtered
+     * result and requests the next page, up to FETCH_MAX_PAGES pages; any other page ends the
+     * fetch. Pages that arrive while no fetch is running, such as a reply after its timeout, are
+     * ignored.
+     */
+    private void onRecentMessages(RecentMessagesRestResponse response) {
+        Long nextAnchor = null;
+        synchronized (fetchLock) {
+            if (!isFetching) {
+                ELog.d(3, TAG, "recent messages without a running fetch, ignored");
+                return;
+            }
+            fetchedPages++;
+            List<DeviceMessage> messages = response.getResponse().getMessages();
+            if (messages != null && messages.size() > 0) {
+                latestMessage = PushNotification.getInstance(getBaseContext()).filterMsg(messages);
+
+                Long anchor = response.getResponse().getAnchor();
+                if (anchor != null) {
+                    if (fetchedPages < FETCH_MAX_PAGES) {
+                        nextAnchor = anchor;
+                    } else {
+                        ELog.d(3, TAG, "fetch reached " + FETCH_MAX_PAGES + " pages, stop paging");
+                    }
+                }
+            }
+        }
+        if (nextAnchor != null) {
+            requestPage(nextAnchor);
+        } else {
+            finishFetch(true);
+        }
+    }
+
+    /**
+     * Ends the running fetch: cancels the page timeout, sends the held message the same way a
+     * final page does, then clears it. With allowRefetch, a notify that came in meanwhile starts
+     * one new fetch while the connection is still up. Does nothing when no fetch is running.
+     */
+    private void finishFetch(boolean allowRefetch) {
+        DeviceMessage message;
+        boolean refetch;
+        synchronized (fetchLock) {
+            if (!isFetching) {
+                return;
+            }
+            message = latestMessage;
+            refetch = isRefetchPending;
+            latestMessage = null;
+            isFetching = false;
+            isRefetchPending = false;
+            fetchedPages = 0;
+            mainHandler.removeMessages(MSG_FETCH_TIMEOUT);
+        }
+        try {
+            PushNotification.getInstance(getBaseContext()).sendNotification(message);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (allowRefetch && refetch && client.isConnected()) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Requests up to 8 messages older than anchor, or the newest ones when anchor is null; only
+     * requestPage calls it, and the reply reaches onRecentMessages through onMessage.
      */
     private void fetchMessage(Long anchor) {
         ELog.d(TAG, "fetchMessage appId = 1, anchor = " + anchor);
